The start test for the app saves a profile whose macro plan holds a single macro profile, which is also the default. The goal journal check therefore cannot tell whether the entry follows the plan's default profile id or merely takes the first profile in the list. Please cover a plan with more than one macro profile where the default is not the first, and check that today's journal entry carries that default's id and calories. Everything checked today for the single-profile plan, the notification channels and the dashboard must stay checked.

The existing test saves a profile with a top-level target of 2000 kcal and a macro plan, then expects a journal entry with 2500 calories and the profile id "train". That shows the macro plan wins over the top-level target. It shows less about how the macro profile is picked, because the plan's profiles array has exactly one element and defaultMacroProfileId names that same element.

With that input, two different implementations give the same answer. One looks up the profile whose id equals "train" and gets 2500. The other ignores defaultMacroProfileId and takes the first element, and it also gets "train" and 2500. The comment above the assertions says the entry takes the default macro profile's id and calories, so the test claims more than its data can prove. A user with several macro profiles is the one who would notice the difference, as the wrong calorie goal for the day.

The input that separates the two is a plan where the default stands second. I keep "train" with 2500 first and add "light" with 1800 after it, with "light" as the default. Looking up by id gives 1800 and "light"; taking the first element gives 2500 and "train". Neither number equals the top-level 2000, so falling back to the plain target is also told apart. I leave autoCycleMode and mode at the values the present plan uses, so that the list and the default id are the only things that differ between the two cases.

I could put the second macro profile into the existing JSON ahead of "train" and be done. That would distinguish the two implementations, but it would drop the single-profile plan, which is a case worth keeping, and a failure would not say which of the two properties broke. A separate test keeps both. Saving a second profile at the end of the present test is another option, but it would also rest on how the journal treats a second save on the same day, and that is a different question from the one I want answered.

Both tests need the same sequence of decoding, saving, polling and checking. Copying it would mean two JSON strings and two polling loops to keep in step, so the sequence becomes one shared helper that takes the macro profiles, the default id and the expected calories. The JSON around the profiles keeps its present text, and for the single-profile call it comes out as the same string as today. The notification channel checks stay in the first test only, since they have nothing to do with the plan.

The stop condition of the polling loop needs some care. Today it ends as soon as the journal is not empty and the dashboard has a value. With two tests saving different defaults, an entry for the other profile could end the wait too early if anything below the Application outlives a single test. Robolectric probably gives each test fresh storage, but that still has to be checked, and I do not want the result to hang on test order. So the loop waits for an entry whose profile id is the expected default, along with the dashboard value.

This does not let a wrong result through. If the app writes a "train" entry where "light" is expected, the loop uses all 100 rounds with their 100 ms pauses, and the assertions then run on the last journal read: one entry and today's date hold, while 2500 against 1800 fails. The price is that such a failure takes about ten seconds to show. If a correct entry arrives next to a wrong one, the check for exactly one entry still fails.

The test should therefore pin down four things in both cases: one journal entry, dated today, with the default's calories and the default's id, plus a dashboard value that is not null. The comment at the top speaks of a single test and of waiting for any entry, so it has to be brought in line, as does the comment on the loop. No new import is needed, because the stream call on the list and the string concatenation come with the language's standard library.

@@ -1,9 +1,9 @@
 /*
- * Uses the Application instance that Robolectric creates from the manifest. The test counts its
- * notification channels, then decodes a profile JSON with the app's own Json instance and saves it
- * through the profile repository. It then polls for up to about ten seconds until the goal journal
- * stream holds an entry and the dashboard state machine has a state. Suspend functions are called
- * from Java through runBlocking with an explicit continuation.
+ * Uses the Application instance that Robolectric creates from the manifest. One test counts its
+ * notification channels; both decode a profile JSON with the app's own Json instance and save it
+ * through the profile repository. They then poll for up to about ten seconds until the goal journal
+ * stream holds an entry for the default macro profile and the dashboard state machine has a state.
+ * Suspend functions are called from Java through runBlocking with an explicit continuation.
  */
 package app.brametec;
 
@@ -37,6 +37,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrametecAppStartTest {
+    private static final String TRAIN_PROFILE =
+            "{\"id\":\"train\",\"name\":\"Training\",\"calories\":2500,\"proteinG\":180,\"carbsG\":280,\"fatG\":70}";
+    private static final String LIGHT_PROFILE =
+            "{\"id\":\"light\",\"name\":\"Light\",\"calories\":1800,\"proteinG\":150,\"carbsG\":165,\"fatG\":60}";
+
     @Test
     public void startsChannelsDashboardAndGoalSyncer() throws Exception {
         BrametecApp app = (BrametecApp) RuntimeEnvironment.getApplication();
@@ -46,10 +51,26 @@
         assertNotNull(nm.getNotificationChannel("model_download"));
 
         // The macro plan's default profile "train" carries 2500 kcal, which the journal entry
-        // checked below takes instead of the top-level 2000.
+        // takes instead of the top-level 2000.
+        assertGoalEntry(TRAIN_PROFILE, "train", 2500);
+    }
+
+    /** The plan's default profile id decides the goal, not the order of its profiles. */
+    @Test
+    public void goalEntryFollowsDefaultProfileId() throws Exception {
+        // "light" is the default but stands second; taking the first profile would give 2500.
+        assertGoalEntry(TRAIN_PROFILE + "," + LIGHT_PROFILE, "light", 1800);
+    }
+
+    /**
+     * Saves a profile whose macro plan holds the given profiles, waits for the goal syncer and
+     * the dashboard, and checks that today's only journal entry matches the default profile.
+     */
+    private static void assertGoalEntry(String macroProfiles, String defaultId, int calories) throws Exception {
+        BrametecApp app = (BrametecApp) RuntimeEnvironment.getApplication();
         String json = "{\"dailyCalorieTarget\":2000,\"proteinTarget\":150,\"carbTarget\":200,\"fatTarget\":60,"
-                + "\"macroPlan\":{\"autoCycleMode\":true,\"profiles\":[{\"id\":\"train\",\"name\":\"Training\",\"calories\":2500,\"proteinG\":180,\"carbsG\":280,\"fatG\":70}],"
-                + "\"mode\":\"MANUAL\",\"defaultMacroProfileId\":\"train\"}}";
+                + "\"macroPlan\":{\"autoCycleMode\":true,\"profiles\":[" + macroProfiles + "],"
+                + "\"mode\":\"MANUAL\",\"defaultMacroProfileId\":\"" + defaultId + "\"}}";
         // Decodes with the Json configuration the settings repository uses, so the macro plan
         // parses as the app reads it.
         UserProfile profile = PreferenceStoreFlows.getJson(app.getContainer().settingsRepository)
@@ -59,20 +80,20 @@
 
         List<GoalJournalEntry> journal = null;
         Object dashboard = null;
-        // Polls 100 times with 100 ms pauses, stopping once both the journal and the dashboard
-        // have a value.
+        // Polls 100 times with 100 ms pauses, stopping once the journal has an entry for the
+        // default macro profile and the dashboard has a value.
         for (int i = 0; i < 100; i++) {
             journal = (List<GoalJournalEntry>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, c) -> FlowKt.first(GoalJournalStoreKt.goalJournalStream(app.getContainer().settingsRepository), c));
             dashboard = app.getContainer().dashboardStateMachine.getState().getValue();
-            if (!journal.isEmpty() && dashboard != null) break;
+            if (journal.stream().anyMatch(e -> defaultId.equals(e.profileId)) && dashboard != null) break;
             Thread.sleep(100);
         }
         assertEquals(1, journal.size());
         // The entry is dated today and takes the default macro profile's id and calories.
         assertEquals(LocalDate.now().toString(), journal.get(0).date);
-        assertEquals(2500, journal.get(0).calories);
-        assertEquals("train", journal.get(0).profileId);
+        assertEquals(calories, journal.get(0).calories);
+        assertEquals(defaultId, journal.get(0).profileId);
         assertNotNull(dashboard);
     }
 }
